The numbered-thread scheme of this thread factory can only be used one way: every thread is named with the same fixed prefix and runs at the highest priority. Other parts of the app that want numbered, non-daemon threads under their own name, or at a normal or low priority for background work, have no way to ask for that. They must either accept top-priority threads carrying someone else's name or write another factory. Callers should be able to pick the prefix and priority, and an invalid priority should be refused when the factory is built. Today's no-argument behaviour must stay exactly as it is.

The factory picks its naming scheme from `kind`. Kind 0 comes only from the no-argument constructor, which hard-codes `namePrefix` to "Flurry #" and a fresh `AtomicInteger`. In `newThread`, case 0 builds the name from the prefix and the incremented counter, clears the daemon flag if it was inherited, and calls `thread.setPriority(10)` with a literal. Nothing about that scheme can be configured. The other two constructors already take their naming input from the caller: a prefix and a counter for kind 2, a worker state for kind 1. Kind 0 is the odd one out, even though its logic (counter from 1, forced non-daemon, explicit priority) is generic.

What I want is a second kind-0 constructor that takes a prefix and a priority. The existing no-argument constructor then delegates to it with "Flurry #" and `Thread.MAX_PRIORITY`, so its threads come out exactly as before. The priority has to be stored somewhere `newThread` can read it. The class keeps its configuration in public final fields, so I add a public final int `priority` beside `namePrefix` and have case 0 pass it to `setPriority` in place of the literal 10.

I could reuse `state` to hold the priority, or pack both into some holder object. But `state` already carries the kind-0 counter, and overloading it would mean another cast and a less readable switch. A separate field is the smallest honest change. Because it is final, every constructor must assign it. The kind-1 and kind-2 constructors set it to 0, and the field's comment says it only matters for kind 0. Case 1 and the default branch never read it, so those threads are unaffected. Default-factory threads keep whatever priority `Executors.defaultThreadFactory()` gives them, and consent workers keep the creating thread's priority.

Validation belongs in the constructor. `Thread.setPriority` already throws `IllegalArgumentException` for values outside `MIN_PRIORITY`..`MAX_PRIORITY`. Without a check, though, a bad value would surface only later, inside `newThread`, which usually runs inside an executor at the moment work is submitted. That is far from the mistake and hard to trace. Checking `priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY` up front and throwing `IllegalArgumentException` with the offending value gives the same exception type, raised when the factory is built. I leave the prefix alone beyond storing it: the other constructors don't check theirs either, and adding a null check is not what this change is about.

There is no overload conflict. The existing two-argument constructor takes `(String, AtomicLong)` and the new one takes `(String, int)`, so calls that pass an `AtomicLong` still resolve to kind 2. `newThread` does not change for kinds 1 and 2. The only behavioural change in case 0 is where the priority comes from. `setPriority` still clamps silently to the thread group's maximum, as it did with the literal, and the daemon handling before it stays as it is.

Some comments become untrue and need mending. The javadoc on `kind` says kind 0 gives threads "at top priority", which is now only the default. The comment in case 0 ends with "10 is Thread.MAX_PRIORITY", which no longer describes the call below it, so I reword it to say the priority is the one the factory was built with. The no-argument constructor becomes a one-line delegation, and the new constructor gets a short javadoc describing the names it produces and the allowed range.

Two examples. Today, `new NamedThreadFactory()` yields threads named "Flurry #1", "Flurry #2", … at priority 10, and after the change it yields exactly the same, because it delegates with "Flurry #" and `Thread.MAX_PRIORITY`, which is 10. Under the new constructor, `new NamedThreadFactory("io #", Thread.NORM_PRIORITY)` yields "io #1" at priority 5, then "io #2". Both are non-daemon even when created from a daemon thread. `new NamedThreadFactory("io #", 0)` throws `IllegalArgumentException` with "priority out of range: 0" immediately, instead of building a factory that fails on its first thread.

Tests should pin down several things. The no-argument factory must still produce "Flurry #1" at `Thread.MAX_PRIORITY` and non-daemon. A custom prefix and priority must show up on the first and second threads, numbered from 1. The boundary values 1 and 10 must be accepted, while 0 and 11 must be rejected at construction. The kind-1 and kind-2 factories must report `priority` 0 and still name and configure their threads as before. A test that creates threads from a daemon thread would also confirm that the daemon flag is still cleared under the new constructor.

Nothing else in the program needs to move. Existing callers use the no-argument constructor or the other two, and their signatures and results are unchanged. The new field is additive, so code that reads `kind`, `state` or `namePrefix` keeps working.

@@ -15,12 +15,16 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
-     * 0 gives numbered non-daemon threads at top priority, 1 gives consent worker threads, 2 gives
-     * wrapped threads from the default factory.
+     * 0 gives numbered non-daemon threads at a chosen priority (top priority by default), 1 gives
+     * consent worker threads, 2 gives wrapped threads from the default factory.
      */
     public final int kind;
     public final Object state;
     public final String namePrefix;
+    /**
+     * Priority given to kind 0 threads. The other kinds leave thread priority alone and store 0.
+     */
+    public final int priority;
 
     /**
      * The caller owns the AtomicLong, so its starting value decides the first number.
@@ -29,6 +33,7 @@
         this.kind = 2;
         this.namePrefix = str;
         this.state = atomicLong;
+        this.priority = 0;
     }
 
 
@@ -36,12 +41,25 @@
         this.kind = 1;
         this.state = workerState;
         this.namePrefix = "Google consent worker";
+        this.priority = 0;
     }
 
     public NamedThreadFactory() {
+        this("Flurry #", Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Numbered non-daemon threads named prefix1, prefix2, ... at the given priority, which must lie
+     * between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public NamedThreadFactory(String prefix, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.kind = 0;
         this.state = new AtomicInteger(0);
-        this.namePrefix = "Flurry #";
+        this.namePrefix = prefix;
+        this.priority = priority;
     }
 
     @Override
@@ -54,11 +72,11 @@
                 // The counter is incremented before use, so the first thread's name ends in 1.
                 Thread thread = new Thread(runnable, HtmlFormatter.newBuilder(str).append(((AtomicInteger) obj).incrementAndGet()).toString());
                 // A new Thread takes its daemon flag and priority from the creating thread, so
-                // both are set explicitly; 10 is Thread.MAX_PRIORITY.
+                // both are set explicitly, the priority to the one this factory was built with.
                 if (thread.isDaemon()) {
                     thread.setDaemon(false);
                 }
-                thread.setPriority(10);
+                thread.setPriority(this.priority);
                 return thread;
             case 1:
                 ConsentWorkerState workerState = (ConsentWorkerState) obj;
